The status text in our GATT callback logs can mislead. Status 8 on an attribute operation means insufficient authorization, yet it is named as a connection timeout, and 19 is named as a peer disconnect. In the other direction, a connection status can be given an attribute error's name. A descriptor write leaves its status out entirely, so a failed write looks like a successful one. Each status should be named only from the set its callback uses, codes without a name there should keep their number, and descriptor writes should show their status. Correct connection names must stay.

The root of the problem is that gattStatusName serves two kinds of status at once. Its when expression holds BluetoothGatt constants such as GATT_INVALID_OFFSET and GATT_INSUFFICIENT_ENCRYPTION, which describe how an attribute operation failed. The same expression then matches the raw integers 19 and 8 as GATT_CONN_TERMINATE_PEER_USER and GATT_CONN_TIMEOUT, which describe why a link ended. The function receives only an Int, so it has no way to tell which meaning applies.

The two sets overlap in their numbers. In the attribute protocol, error 8 is insufficient authorization: the peer is still connected and refuses the request. In onConnectionStateChange, 8 means that the link was lost through a supervision timeout. These failures call for opposite responses, since the first points at permissions on the peripheral and the second at range, interference or power. A log line that names the wrong one sends its reader after the wrong cause.

The confusion also runs the other way. logConnectionStateChange passes its status to gattStatusName, so a connection status of 15 comes out as GATT_INSUFFICIENT_ENCRYPTION and 7 comes out as GATT_INVALID_OFFSET. An invalid offset makes no sense for a link going up or down. The comment on that method says that the status and the new state are each named by their own helper because they come from different constant sets. That is true of those two values, but it misses that the status itself belongs to a different set from the one used for attribute operations.

logDescriptorWrite has a related fault. It takes a status parameter and never uses it, and its format string goes from deviceName straight to uuid. Writing a descriptor is the usual way to enable notifications, so a rejected write typically shows up later as notifications that never arrive. The one line that could explain this is the same for success and failure. I treat it as part of the same work, because both faults make the log unreliable about the status that a callback reports.

My solution is to give connection statuses a helper of their own, connectionStatusName, and to let gattStatusName speak only for attribute operations. The callback already determines which set applies, so logConnectionStateChange can simply choose the right helper. I considered a flag on gattStatusName that says where the status comes from, but then every call would have to carry it and one when would still mix both meanings. Separate helpers also match the existing split between connectionStateName and the bond helpers.

Another option is to keep gattStatusName as it is and add a second function for attribute operations. That would leave its results untouched for any outside caller, but the misleading mapping would survive under the most obvious name. I prefer to correct it where it stands. Its signature does not change, so existing calls still compile. The uses I know of elsewhere, such as those in PairingReceiver and the view models, go through logDebug, logError, logThrowable and logBondStateChanged, and none of them names a GATT status. It still has to be checked that no other file compares the text that gattStatusName returns.

For attribute operations, 8 becomes GATT_INSUFFICIENT_AUTHORIZATION. I match it as a raw integer, as the present lines already do for 8, because only newer SDK levels declare a constant for it and the compile level still has to be checked. The arm for 19 leaves this function, since its only label describes a disconnect. A status of 19 then reaches the else branch and reads NOT FOUND FOR: 19, which is less specific but no longer false. GATT_ERROR for 133 stays, because the stack reports that general failure for operations as well as for connections.

In connectionStatusName I keep GATT_SUCCESS, GATT_FAILURE and GATT_CONNECTION_CONGESTED, because those are not errors about a particular attribute. The raw 133, 19 and 8 keep the labels they have now, so lines for a timeout, a peer disconnect or the general error stay the same for anyone who searches for them. Every other value falls to the same NOT FOUND FOR text with its number. I do not add names for further disconnect codes here, because a bare number misleads nobody and the work is about wrong names.

Two inputs show the difference. With status 8, gattStatusName returns GATT_CONN_TIMEOUT under the present lines and GATT_INSUFFICIENT_AUTHORIZATION under the new ones, while logConnectionStateChange still logs GATT_CONN_TIMEOUT. With status 15, logConnectionStateChange logs GATT_INSUFFICIENT_ENCRYPTION today and NOT FOUND FOR: 15 afterwards, while gattStatusName(15) keeps its encryption name. For a descriptor write that ends with status 8, the present line shows no status at all, and the new one contains status: GATT_INSUFFICIENT_AUTHORIZATION.

In logDescriptorWrite, the placeholder and the argument have to be inserted at the same position. I put the status between the device name and the uuid, so gattStatusName(status) comes directly before descriptor?.uuid.toString(). If only one of the two were inserted, the later fields would shift, and the uuid or the bond state would land under the wrong label. The line gains a field in the middle, so a script that splits it by position would need adjusting, whereas one that searches for the labels would not.

Several comments need to follow the code. The one on gattStatusName contrasts it with the other name helpers because it keeps unmatched numbers, but the new helper does that too, so the contrast must be limited to the state and reason helpers. The comment on logDescriptorWrite says that only the UUID and bond state are logged, which stops being true. The comment inside the when counts three raw statuses, and only two remain there. I also want the file header to state the rule about the two sets, so that a new callback logger picks the right helper.

Tests should pin down the codes where the sets disagree. For 8, gattStatusName must give the authorization name and connectionStatusName the timeout name. For 19, the first must keep the number and the second must give GATT_CONN_TERMINATE_PEER_USER. For 7 and 15, the connection helper must return the number, while 0 and 133 must give the same text from both. A further check on logDescriptorWrite should use a success and a failure status and confirm that the status, uuid and bond state each stand beside their own label.

@@ -5,6 +5,9 @@
  * to Logger instead of throwing. The name helpers are shared: the callback loggers call them, and
  * PairingReceiver feeds raw broadcast extras into logBondStateChanged. Characteristic values go
  * through GattValueDecoder as ASCII text.
+ *
+ * GATT callbacks report statuses from two sets that reuse the same numbers. Attribute operations
+ * are named by gattStatusName, onConnectionStateChange by connectionStatusName.
  */
 package app.bluetooth
 
@@ -64,8 +67,12 @@
         }
 
     /**
-     * Unlike the other name helpers, an unmatched status keeps its number in the text, e.g. 42
-     * becomes NOT FOUND FOR: 42, so unexpected codes stay traceable in logs.
+     * Names the status of a GATT operation such as a characteristic read or a descriptor write.
+     * The status of onConnectionStateChange belongs to another set, in which the same number can
+     * mean something else; use connectionStatusName for it.
+     *
+     * Unlike the state and reason helpers, an unmatched status keeps its number in the text, e.g.
+     * 42 becomes NOT FOUND FOR: 42, so unexpected codes stay traceable in logs.
      */
     fun gattStatusName(status: Int): String =
         when (status) {
@@ -79,6 +86,27 @@
             BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
             BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
             BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            // These two statuses are matched as raw integers; their labels come only from the
+            // strings here. For an operation, 8 is the attribute protocol's authorization error,
+            // not the link timeout that connectionStatusName reports for the same number.
+            133 -> "GATT_ERROR"
+            8 -> "GATT_INSUFFICIENT_AUTHORIZATION"
+            else -> "NOT FOUND FOR: $status"
+        }
+
+    /**
+     * Names the status of onConnectionStateChange, which tells why a link came up, failed or
+     * ended.
+     *
+     * Errors about a single attribute, such as GATT_INVALID_OFFSET, are left out on purpose: their
+     * numbers mean something else for a connection. Like gattStatusName, an unmatched status keeps
+     * its number in the text.
+     */
+    fun connectionStatusName(status: Int): String =
+        when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
             // These three statuses are matched as raw integers; their labels come only from the
             // strings here.
             133 -> "GATT_ERROR"
@@ -150,8 +178,9 @@
     }
 
     /**
-     * Logs both the GATT status and the new connection state, each named by its own helper because
-     * they come from different constant sets.
+     * Logs both the connection status and the new connection state, each named by its own helper
+     * because they come from different constant sets. The status does not go through
+     * gattStatusName, which would give it the name of an attribute error.
      */
     fun logConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         Logger.debug(
@@ -159,21 +188,23 @@
             gatt,
             gatt?.device,
             gatt?.device?.name,
-            gattStatusName(status),
+            connectionStatusName(status),
             connectionStateName(newState),
             deviceBondStateName(gatt?.device)
         )
     }
 
     /**
-     * Logs only the descriptor UUID and bond state; the descriptor value is not decoded.
+     * Logs the GATT status, so that a rejected write can be told from a successful one, together
+     * with the descriptor UUID and bond state; the descriptor value is not decoded.
      */
     fun logDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         Logger.debug(
-            "onDescriptorWrite: gatt %s device: %s deviceName: %s uuid %s bondState: %s",
-            gatt,
-            gatt?.device,
-            gatt?.device?.name,
+            "onDescriptorWrite: gatt %s device: %s deviceName: %s status: %s uuid %s bondState: %s",
+            gatt,
+            gatt?.device,
+            gatt?.device?.name,
+            gattStatusName(status),
             descriptor?.uuid.toString(),
             deviceBondStateName(gatt?.device)
         )
